The three summed amounts in the expected-payments response can reach clients in scientific notation. A zero total that carries many decimals is handed on as 0E-8, and a round total whose trailing zeros were stripped as 1.2E+3. Anything that shows or reads these figures as text then gets something that is not a usable money amount. A zero or round total should come out in ordinary digits whatever decimals the caller's sum carries. The numeric value must not change, no rounding may happen, and amounts that already read normally, or are not set, should stay as they are.

The response holds three BigDecimal sums: totalAmount, downPaymentAmount and chargingItemTotalAmount. Each setter stores the reference it receives, and toString hands the whole object to StringHelper.toJsonString. So the form of a sum, meaning its scale as well as its value, goes straight from whatever arithmetic the caller did to whatever text is produced at the end.

That matters because BigDecimal.toString does not always write plain digits. It uses an exponent when the scale is negative, and also when the scale is zero or more but the adjusted exponent falls below -6. A money total can meet both conditions without anything being wrong with the number. A sum over a column with eight decimals that comes to nothing has scale 8 and prints as 0E-8. A total of 1200 that went through stripTrailingZeros has unscaled value 12 and scale -2, and prints as 1.2E+3.

The JSON helper probably writes a BigDecimal through its toString, as the common JSON libraries do by default, so those strings would appear in the output unchanged. A strict JSON number parser copes with them, but a client that shows the raw text or matches it against a money pattern does not. The helper's exact behaviour is still worth checking, yet the stored amount having an awkward scale is a fact of this class either way, and any other code that prints the getter's result meets the same thing.

I want to correct this where the amount enters the object. Doing it in the getters is tempting, but a serializer that works on fields would never call them, and the text form would keep the exponent. Doing it in toString would cover only that one route and would mean altering the object or copying it while printing. Once the setter has stored a well-behaved scale, both the getters and any field-based reader see the same thing.

Changing the property types to String and using toPlainString is the other obvious way. I rule it out because it changes the type of three public properties and turns JSON numbers into strings. Rounding everything to two decimals would also remove the exponents, but it alters amounts that legitimately carry more precision, and this class has no business deciding how money is rounded. Calling stripTrailingZeros would make matters worse, since that is one way to get the negative scale in the first place.

What remains is a small private method that changes the scale only where the exponent comes from the scale alone. There are exactly two such cases: a scale below 0, and a zero with more than six decimals. In both, setScale(0) is exact. Raising a negative scale to 0 only writes out the zeros, and a zero has no digits to lose, so the single-argument setScale cannot throw its ArithmeticException for either one.

Take setTotalAmount(new BigDecimal("0E-8")). At present the field keeps scale 8 and getTotalAmount().toString() gives 0E-8; with the new setter it is held with scale 0 and gives 0. For new BigDecimal("1.2E+3") the present result is 1.2E+3 and the new one is 1200. An amount of 1234.50 has scale 2 and is not zero, so it meets neither condition and is still 1234.50, trailing zero included.

The boundary for zeros needs care. A zero of scale 6 has adjusted exponent -6, which BigDecimal still writes plainly as 0.000000, so it is left alone; scale 7 is the first that prints as 0E-7. The comparison therefore has to be strictly greater than 6. An ordinary 0.00 keeps its two decimals, which matters if some client shows the text directly. Null has to pass through too, because the setters accept it today and an amount that was never worked out should stay unset instead of becoming zero or causing an exception.

One kind of amount still prints with an exponent: a non-zero value smaller than 0.000001, such as 1E-7. No choice of scale makes BigDecimal.toString write that plainly, and only rounding would hide it. A total of that size is not realistic for fees, so I leave it as it is and say so in the comment instead of claiming that every possible value is covered.

There is one effect a caller could notice besides the text. In the two converted cases the getter no longer returns the same instance, and since BigDecimal.equals compares scale, the returned value is not equal to the argument in that sense, although compareTo gives 0. Code that compares money with equals is already fragile, but it is worth a quick look at whoever reads these totals. The signatures of the setters and getters stay the same.

The limit of six sits inside the method as a local value and not as a class constant. The class carries annotations on its fields, which tools probably read by reflection, and I prefer not to put another field in front of them for one number used in one place. Two comments also need correcting: the opening one says the class computes nothing itself, and the one on chargingItemTotalAmount says each amount holds whatever the caller set. Both should now say that the value is kept while the scale may not be.

A test should go through all three setters, since missing one is the easiest mistake here. For each it should pin 0E-8 becoming 0 and 1.2E+3 becoming 1200 in the getter's toString, with compareTo against the input equal to 0. It should also pin 0.000000, 0.00, 1234.50 and null coming back untouched, and 0E-7 being converted, so that the boundary is fixed on both sides. A check on the object's own toString is useful as well, because that covers the route through the JSON helper.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of expected-payment results for the REST layer: paging data (the total count
  * and the offset for the next request), summed amounts, a flag telling whether bill detail rows
- * exist, and two lists of PaymentExpectancyDTO. It computes nothing itself; callers fill it
- * through the setters and clients read it back. toString passes the whole object to
+ * exist, and two lists of PaymentExpectancyDTO. It sums and rounds nothing; callers fill it
+ * through the setters and clients read it back. The setters of the three summed amounts keep the
+ * value they are given, but store a zero or a round figure with scale 0 where BigDecimal would
+ * otherwise write it with an exponent (0E-8, 1.2E+3). toString passes the whole object to
  * StringHelper.toJsonString for its text form.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -30,13 +32,19 @@
      */
     @ApiModelProperty("下一次offset")
     private Integer nextPageOffset;
+    /**
+     * Stored through toPlainAmount, so a zero or round total is written in ordinary digits.
+     */
     @ApiModelProperty("费用总额")
     private BigDecimal totalAmount;
+    /**
+     * Stored through toPlainAmount, like totalAmount.
+     */
     @ApiModelProperty("首期款费用总额")
     private BigDecimal downPaymentAmount;
     /**
      * Separate from totalAmount and downPaymentAmount; nothing here adds one into another, so each
-     * holds whatever the caller set.
+     * holds the value the caller set. Only the scale may differ, see toPlainAmount.
      */
     @ApiModelProperty("chargingItemTotalAmount")
     private BigDecimal chargingItemTotalAmount;
@@ -60,8 +68,12 @@
         return downPaymentAmount;
     }
 
+    /**
+     * Keeps the numeric value; the scale becomes 0 if the amount is a zero or a round figure that
+     * would be written with an exponent.
+     */
     public void setDownPaymentAmount(BigDecimal downPaymentAmount) {
-        this.downPaymentAmount = downPaymentAmount;
+        this.downPaymentAmount = toPlainAmount(downPaymentAmount);
     }
 
     public List<PaymentExpectancyDTO> getPaymentBillItemlist() {
@@ -76,8 +88,12 @@
         return chargingItemTotalAmount;
     }
 
+    /**
+     * Keeps the numeric value; the scale becomes 0 if the amount is a zero or a round figure that
+     * would be written with an exponent.
+     */
     public void setChargingItemTotalAmount(BigDecimal chargingItemTotalAmount) {
-        this.chargingItemTotalAmount = chargingItemTotalAmount;
+        this.chargingItemTotalAmount = toPlainAmount(chargingItemTotalAmount);
     }
 
     public Byte getGenerated() {
@@ -92,8 +108,12 @@
         return totalAmount;
     }
 
+    /**
+     * Keeps the numeric value; the scale becomes 0 if the amount is a zero or a round figure that
+     * would be written with an exponent.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toPlainAmount(totalAmount);
     }
 
     public List<PaymentExpectancyDTO> getList() {
@@ -117,6 +137,28 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Gives a summed amount a scale in which BigDecimal.toString writes it in ordinary digits.
+     * Two kinds of totals would otherwise be written with an exponent only because of their scale:
+     * round figures with a negative scale (1.2E+3) and zeros with more than 6 decimals (0E-8).
+     * Both go to scale 0 without rounding, so the numeric value never changes.
+     * Every other amount is returned as it is, null included. That leaves the exponent on non-zero
+     * amounts below 0.000001, which no scale would write in ordinary digits.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // 0.000000 is still written in full, 0E-7 is the first zero with an exponent
+        final int maxPlainZeroScale = 6;
+        boolean roundFigure = amount.scale() < 0;
+        boolean longZero = amount.signum() == 0 && amount.scale() > maxPlainZeroScale;
+        if (roundFigure || longZero) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
     public Long getTotalNum() {
         return totalNum;
     }
